The big-jump key test judges ambience particles and the jump sound by everything the client holds, but the client is the one shared instance for the whole test class. When the "holding" run goes first, its eight particles and its sound are still there for the "not holding" run, so that run fails even when the mod behaves correctly, or the counts disagree with what one press produced. Each run should check only the particles and sounds its own key press brought to the client, whatever order the runs take.

The helper `press` builds a fresh `MinecraftServer` and a fresh `ServerPlayer` on every call, so effects and advancements cannot carry over from one run to the next. The client is different. `Minecraft.m_91087_()` hands back the same client every time, and both client-side checks in the jump test read it directly. One counts every `AmbieanceParticle` in `f_91061_.particles`. The other asks whether `f_91073_.playedSounds()` contains the jump sound at all. Neither check knows which press put something there.

The parameterized jump test has two rows, "true, true" and "false, false". Take the order in which they appear. The holding run presses space with `ABILITY_ITEM`, and eight ambience particles and one jump sound arrive. The non-holding run then presses space with `SPEED_BOOST_ITEM`. Under the present lines the particle filter still finds the eight from before, if the particle engine probably keeps them across `join`, so `assertEquals(0, 8)` fails. The sound check finds the earlier jump sound, so `assertEquals(false, true)` fails too. A correct mod is marked broken. The other order passes only by luck: if the runs go in the other order, the non-holding run finds no particles and the holding run finds eight, so the count comes out right. What the test really means is "this press produced eight particles and a jump sound", and it should check exactly that.

The fix is to measure a baseline and compare against it. Right before the key is pressed, I record how many ambience particles the client holds and how many times the jump sound has been played. After the press, the test compares the difference. The baseline must be taken inside `press`, after `Minecraft.m_91087_().join(player)` and before `keyPress`. The reason is that `join` may probably swap out the client level `f_91073_`, and with it the list of played sounds. A baseline taken in the test method before calling `press` could then belong to a level that no longer exists, and the difference would be nonsense. Taking it after `join` makes the before and after counts come from the same level and the same particle engine.

`press` already returns the player, and the speed test uses that return value. So I store the baselines in two static fields, `ambienceBefore` and `jumpSoundsBefore`, rather than change the helper's return type. Tests run one after another in this class, and each call to `press` overwrites both fields before the test reads them, so nothing stale is left behind. Both counts go into small static helpers, `ambience()` and `jumpSounds()`. That keeps the baseline and the later reading on exactly the same expression. The particle helper reuses the existing stream-and-filter unchanged. The sound helper counts how often the registered `alphasix:jumpboost.sound` event appears in `playedSounds()`. It relies on that result being a collection, which its use with `contains` suggests. Naming the event needs an import of `SoundEvent`.

I considered clearing the particle engine and the sound list before each run. But nothing the file already uses offers a clear operation, and it would also hide particles the mod might wrongly emit between `join` and the press. Measuring a difference needs no new client API.

Now the two runs under the new lines, in the same order. In the holding run the baseline is 0 particles and 0 sounds, and afterwards there are 8 and 1. The differences are 8 and "more than before", which matches `given ? 8 : 0` and `given`. In the non-holding run the baseline is 8 particles and 1 sound, and afterwards it is still 8 and 1. The differences are 0 and "not more", which matches as well. If the mod wrongly fired on the wrong item, the difference would be 8 and the sound count would rise, so the test still catches it. For the sound I keep the check as "went up" rather than "exactly one more". The press and the release are both sent, and the existing test only ever promised that the sound is heard, not how many times.

The particle assertion stays exact at eight. Its expected type is unchanged: `ambience() - ambienceBefore` is a long, just as `count()` was. The effect and advancement assertions, and the whole speed-key test, do not change, because they read per-run server state. The comment above the client checks now also says why only this press's share counts.

@@ -8,6 +8,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.Item;
@@ -21,6 +22,10 @@
 import org.lwjgl.glfw.GLFW;
 
 class AlphasixModKeyMappingsTest {
+	/** What the shared client held just before the last press, so a test counts only what its own press brought. */
+	static long ambienceBefore;
+	static long jumpSoundsBefore;
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -36,10 +41,25 @@
 		server.m_6846_().placeNewPlayer(player);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(held));
 		Minecraft.m_91087_().join(player);
+		// The client outlives each test, so what it already holds from earlier presses is noted
+		// after joining and before the key goes down.
+		ambienceBefore = ambience();
+		jumpSoundsBefore = jumpSounds();
 		// Both the press and the release are sent, as a real key stroke would send them.
 		Minecraft.m_91087_().keyPress(key, true);
 		Minecraft.m_91087_().keyPress(key, false);
 		return player;
+	}
+
+	/** How many ambience particles the client holds right now. */
+	static long ambience() {
+		return Minecraft.m_91087_().f_91061_.particles.stream().filter(AmbieanceParticle.class::isInstance).count();
+	}
+
+	/** How many times the client has played the jump sound so far. */
+	static long jumpSounds() {
+		SoundEvent jump = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alphasix:jumpboost.sound"));
+		return Minecraft.m_91087_().f_91073_.playedSounds().stream().filter(jump::equals).count();
 	}
 
 	@ParameterizedTest
@@ -52,9 +72,9 @@
 		assertEquals(given, player.m_21023_(MobEffects.f_19603_));
 		assertEquals(given, done(player, "alphasix:jump"));
 		// Eight ambience particles and the jump sound reach the client only when the effects are
-		// given.
-		assertEquals(given ? 8 : 0, Minecraft.m_91087_().f_91061_.particles.stream().filter(AmbieanceParticle.class::isInstance).count());
-		assertEquals(given, Minecraft.m_91087_().f_91073_.playedSounds().contains(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alphasix:jumpboost.sound"))));
+		// given; only what this press brought counts, as the client is shared by every test.
+		assertEquals(given ? 8 : 0, ambience() - ambienceBefore);
+		assertEquals(given, jumpSounds() > jumpSoundsBefore);
 	}
 
 	@ParameterizedTest
